Adding a team and adding a location are the same operation, trim the name and insert it only if no row has it yet, but each is written out in full. So are the two id lookups and the three delete-by-id methods. Any fix to that logic has to be made several times and kept in step. The code should say it once, with no change to what callers see.

The `add_team`/`get_team_id` pair and the `add_location`/`get_location_id` pair are near copies that differ only in table and column: `TEAM_TABLE` with `name`, `LOC_TABLE` with `location`. Each add method trims the input, looks it up, and inserts only when the lookup gives -1. Each lookup binds the value through `?`, reads the first `id`, closes the cursor and returns -1 when there is no row. The copies have already drifted in small ways. `add_team` reassigns the trimmed name once, while `add_location` calls `trim()` twice. `get_team_id` tests `moveToFirst() == true`, while `get_location_id` tests `moveToFirst()`. The three `delete_*(int)` methods repeat the same `db.delete(table, "id=?", ...)` call as well.

I want one private lookup that takes table, column and value, and one private "add if absent" that does the trimming. The four public methods then become one-line wrappers. I keep the public names and signatures: `MainActivity` calls `add_team`/`add_location`, `Prefs` feeds `get_team_id` into `delete_team`, and the tests call `get_team_id("Bears")` and `get_location_id("Park")` directly. A shared `delete_by_id(table, id)` covers the three delete methods in the same way.

I also considered having `add_location` call `get_location_id` and sharing only the insert. That would still leave two copies of the cursor handling, and the cursor handling is the part most likely to need a fix. Table and column names only ever come from the file's own constants, so passing them as parameters does not change what reaches `rawQuery` for any existing call. The query text for teams is still "SELECT id FROM Teams WHERE name = ?;". The explanatory comments move onto the helpers. The claim that the result is -1 when the name exists or the insert fails stays true, because `add_unique` keeps the same `long id = -1` and only assigns it inside the branch.

Behaviour has to match case by case. With no "Bears" row, `add_team(" Bears ")` trims to "Bears", the lookup returns -1, and the insert returns the new row id, as before. A second `add_team("Bears")` finds the row and returns -1 without inserting. `add_location("Park")` when "Park" exists returns -1 both before and after. The existing test relies on that. Lookup stays exact and case-sensitive because the `WHERE` comparison is unchanged. `get_location_id` is still called with the untrimmed value when a caller uses it directly, since only the add path trims. `delete_game(id)` for an existing game still returns 1, and for an unknown id returns 0.

The existing tests already exercise most of this. A useful extra check is that `add_team(" Lions ")` followed by `get_team_id("Lions")` finds the row, and that a second `add_team("Lions")` returns -1. The same pair of checks for locations would pin down that both wrappers share the trimming.

@@ -79,27 +79,27 @@
 	// add methods
 	//============================================================
 	
-	public long add_team(String team_name) {
-		// Trimming before the lookup makes " Bears" and "Bears" one team; the result is -1 when
-		// the name already exists, and also when the insert fails.
-		team_name = team_name.trim();
+	private long add_unique(String table, String column, String value) {
+		// Trimming before the lookup makes " Bears" and "Bears" one entry; the result is -1 when
+		// the value already exists, and also when the insert fails.
+		value = value.trim();
 		long id = -1;
-		if(-1 == get_team_id(team_name)) 
+		if(-1 == get_id(table, column, value)) 
 		{
 			ContentValues newValues = new ContentValues();
-			newValues.put("name",team_name);
-			id = db.insert(TEAM_TABLE, null, newValues);
+			newValues.put(column,value);
+			id = db.insert(table, null, newValues);
 		}
 		return id;
 	}
 
-	public int get_team_id(String team_name) {
+	private int get_id(String table, String column, String value) {
 		int new_id = -1;
-		// The ? binding passes the name as a value, and SQLite's default comparison makes the
+		// The ? binding passes the value as a value, and SQLite's default comparison makes the
 		// match exact and case-sensitive; -1 means no row.
-		Cursor c = db.rawQuery("SELECT id FROM " + TEAM_TABLE + " WHERE name = ?;", 
-								new String[] { team_name });
-		if(c != null && c.moveToFirst() == true) {
+		Cursor c = db.rawQuery("SELECT id FROM " + table + " WHERE " + column + " = ?;", 
+								new String[] { value });
+		if(c != null && c.moveToFirst()) {
 			new_id = c.getInt(0);
 		}
 		// Only the id is needed, so the cursor is closed here instead of being returned.
@@ -108,27 +108,20 @@
 		return new_id;
 	}
 
+	public long add_team(String team_name) {
+		return add_unique(TEAM_TABLE, "name", team_name);
+	}
+
+	public int get_team_id(String team_name) {
+		return get_id(TEAM_TABLE, "name", team_name);
+	}
+
 	public long add_location(String location) {
-		long id = -1;
-		if(-1 == get_location_id(location.trim())) 
-		{
-			ContentValues newValues = new ContentValues();
-			newValues.put("location",location.trim());
-			id = db.insert(LOC_TABLE, null, newValues);
-		}
-		return id;
+		return add_unique(LOC_TABLE, "location", location);
 	}
 
 	public int get_location_id(String location) {
-		int new_id = -1;
-		Cursor c = db.rawQuery("SELECT id FROM " + LOC_TABLE + " WHERE location = ?;", 
-								new String[] { location });
-		if(c != null && c.moveToFirst()) {
-			new_id = c.getInt(0);
-		}
-		if (c != null && !c.isClosed()) 
-			c.close();
-		return new_id;
+		return get_id(LOC_TABLE, "location", location);
 	}
 
 	public long add_game(String home_team, String away_team, 
@@ -155,15 +148,18 @@
 	// delete methods
 	//============================================================
 	
+	private long delete_by_id(String table, int del_id) {
+		// Returns the number of rows removed, which is 0 when no row has that id.
+		return db.delete(table, "id=?", new String[] { String.valueOf(del_id) });
+	}
 	public long delete_team( int del_id) {
-		// Returns the number of rows removed, which is 0 when no row has that id.
-		return db.delete(TEAM_TABLE, "id=?", new String[] { String.valueOf(del_id) });
+		return delete_by_id(TEAM_TABLE, del_id);
 	}
 	public long delete_location(int del_id) {
-		return db.delete(LOC_TABLE , "id=?", new String[] { String.valueOf(del_id) });
+		return delete_by_id(LOC_TABLE, del_id);
 	}
 	public long delete_game(int del_id) {
-		return db.delete(GAME_TABLE, "id=?", new String[] { String.valueOf(del_id) });
+		return delete_by_id(GAME_TABLE, del_id);
 	}
 
 	public void delete_all_teams() {
